The category editor's confirm question is only ever answered with "confirm" in these tests. Nothing checks that cancelling the question on a category's ✕ really leaves that category alone: it should stay among the cells, the deleted grid should not grow, nothing should be queued for "完成", and the back end should keep the category. The category tests also repeat the long-press, lift and ✕ sequence by hand, and only one of them checks the question's text. I want the cancel path covered, and every category delete in these tests checked against the same question text.

Each category test that deletes something reaches the ✕ the same way. A long press on the cell shows the marks, a lift ends the gesture and keeps them shown, the ✕ is clicked, and the newest dialog is confirmed. The deleteCategory helper does this without looking at the dialog at all. categoriesAreAddedAndDeleted writes the same steps out inline, and it is the only place where the tip text "确定删除该分类吗？" is asserted. So aCategoryRestoredAfterDoneStaysWhenDoneIsPressedAgain and aDeleteTheBackEndRefusedIsSentAgainWithTheNextDone would still pass if the ✕ deleted straight away and the confirm click merely landed on some older dialog.

The bigger gap is that no test ever cancels that question. On the tile side, theCrossAsksBeforeItDeletesATile clicks cancelBtn and then checks that the tile is still there. The category editor has no such case. A cancel that still moves the category into the deleted grid, or quietly puts it in tempDeleteCategory so that the next "完成" deletes it, would go unnoticed.

I want to split the helper at the point where the question is open. A new askToDeleteCategory does the long press, the lift and the ✕ click, takes ShadowDialog.getLatestDialog(), asserts the tip text and returns the dialog. deleteCategory keeps its signature and its callers, and becomes a confirm click on what askToDeleteCategory returns. Every existing delete then also checks the question text, which only sharpens those tests. I could have given deleteCategory a boolean that says confirm or cancel instead. Returning the dialog reads better at the call site, matches how the tile test handles the dialog, and lets the new case click whichever button it wants.

With the helper in place, the inline sequence in categoriesAreAddedAndDeleted reduces to deleteCategory(edit, cells, "常用"). The tip assertion it had is not dropped, because it now runs inside the helper. Its existing comment about the long press showing the marks and the ✕ asking is still true, so I keep it. The long comment about the lift moves into the helper, where the same explanation already stands.

The new test opens the desk for js0001 and the editor through openCategories, which already waits until the deleted grid holds exactly one entry, 数据报表. It asks to delete 常用 and clicks cancelBtn on the returned dialog. The category dialog probably uses the same layout as the tile dialog, since both are read through R.id.tip and R.id.confirmBtn, but that still has to be checked when the test first runs. After the cancel the test asserts three things: cell(cells, "常用") is not null, deletedTitles is still exactly ["数据报表"], and tempDeleteCategory is empty. The last check matters most. done() waits for that map to empty, so without it a wrongly queued delete would simply be sent and answered, and the wait would pass.

The test then presses "完成" through done() and logs in fresh. The reopened desk must show the original tabs 推荐, 常用, 办公 and 公司公告, the list that categoriesAreAddedAndDeleted's comment gives as the tabs before any edit. Today, a cancel that leaked into the queue would turn this into 推荐, 办公, 公司公告 after the fresh login, and the equality check catches that. I do not use back() here. It waits for the desk to reload with a new first category object, and I am not sure the editor hands back a result that triggers a reload when nothing changed. A fresh openDesk reads only what the back end holds, which is the point of the check anyway.

For the existing tests, one example shows what changes. For the refused-delete test, deleteCategory(edit, cells, "常用") today clicks confirmBtn on whatever dialog is newest. With the new helper, the same call first asserts that the newest dialog's tip is "确定删除该分类吗？" and only then confirms. If the ✕ opened no dialog, the test would fail at the ✕ rather than later at a confusing tab check.

No imports are needed. Dialog, ShadowDialog, assertNotNull and assertTrue are already imported, and cancelBtn is already used in the tile test.

@@ -535,14 +535,7 @@
         TestSupport.idleUntil("the new category", () -> cell(cells, "营销") != null);
 
         // a long press shows the marks; the ✕ asks, then moves the category to the deleted grid
-        longPress(edit, cell(cells, "常用"));
-        // Lifting the finger ends the gesture, while the cells keep their ✕ marks so that one can
-        // be clicked.
-        edit.dispatchTouchEvent(ev(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10));
-        TestSupport.click(cell(cells, "常用").findViewById(R.id.ic_del));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该分类吗？", ((TextView) ask.findViewById(R.id.tip)).getText().toString());
-        TestSupport.click(ask.findViewById(R.id.confirmBtn));
+        deleteCategory(edit, cells, "常用");
         GridView deleted = edit.findViewById(R.id.gridview);
         assertNull(cell(cells, "常用"));
         // A confirmed category delete moves the category into the deleted grid, appended after
@@ -555,6 +548,24 @@
         // new list, on the reloaded desk and on a fresh login.
         assertEquals(List.of("推荐", "办公", "公司公告", "营销"), tabTitles(desk));
         assertEquals(List.of("推荐", "办公", "公司公告", "营销"), tabTitles(openDesk("js0001", "Desk@2024", 0, 1)));
+    }
+
+    @Test
+    public void aCancelledCategoryDeleteKeepsTheCategory() throws Exception {
+        UniDeskActivity2 desk = openDesk("js0001", "Desk@2024", 0, 1);
+        EditPostsCategoryActivity edit = openCategories(desk);
+        ViewGroup cells = edit.findViewById(R.id.cate_llayout);
+        GridView deleted = edit.findViewById(R.id.gridview);
+        // The ✕ asks first. Cancelling the question must leave 常用 among the cells, keep the
+        // deleted grid at its one entry and queue nothing for the next done.
+        TestSupport.click(askToDeleteCategory(edit, cells, "常用").findViewById(R.id.cancelBtn));
+        assertNotNull(cell(cells, "常用"));
+        assertEquals(List.of("数据报表"), deletedTitles(deleted));
+        assertTrue(edit.tempDeleteCategory.isEmpty());
+        done(edit);
+
+        // A fresh login reads only the back end, which still has the tabs from before.
+        assertEquals(List.of("推荐", "常用", "办公", "公司公告"), tabTitles(openDesk("js0001", "Desk@2024", 0, 1)));
     }
 
     @Test
@@ -817,13 +828,21 @@
         return l;
     }
 
-    /** A long press shows the marks; the category's ✕, confirmed, moves it to the deleted grid. */
-    private static void deleteCategory(EditPostsCategoryActivity edit, ViewGroup cells, String title) {
+    /** A long press shows the marks; the category's ✕ then asks, and the open question is returned. */
+    private static Dialog askToDeleteCategory(EditPostsCategoryActivity edit, ViewGroup cells, String title) {
         longPress(edit, cell(cells, title));
-        // The lift ends the long press before the ✕ is clicked; the marks stay shown.
+        // Lifting the finger ends the gesture, while the cells keep their ✕ marks so that one can
+        // be clicked.
         edit.dispatchTouchEvent(ev(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10));
         TestSupport.click(cell(cells, title).findViewById(R.id.ic_del));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该分类吗？", ((TextView) ask.findViewById(R.id.tip)).getText().toString());
+        return ask;
+    }
+
+    /** The category's ✕, its question confirmed, moves it to the deleted grid. */
+    private static void deleteCategory(EditPostsCategoryActivity edit, ViewGroup cells, String title) {
+        TestSupport.click(askToDeleteCategory(edit, cells, title).findViewById(R.id.confirmBtn));
     }
 
     /** "完成", then the changes have their answers. */
